The base fragment does avoidable work every time its context, its Hilt component or its default ViewModel factory is asked for. The worst case is the factory: each request has Hilt assemble a new one, even when nothing it depends on has changed. These getters are called again and again while a screen is alive, so repeat calls should be cheap.

Callers must get the same context and component as now, including a null context where they get null today. Repeat factory requests may return the same instance, but never one built for an outdated superclass factory or different arguments.

The three getters here, getContext, generatedComponent and getDefaultViewModelProviderFactory, are the kind of method that runs far more often than it looks. Any code in the fragment that touches a resource goes through getContext, and Hilt lookups that start from the fragment end in generatedComponent. MembershipPaymentFragment extends this class directly, so whatever these methods cost, that screen pays on each call.

The factory getter is the most wasteful. It calls DefaultViewModelFactories.getFragmentFactory on every request and keeps nothing. That call probably looks up an entry point on the component and allocates a fresh factory around the superclass one, with the fragment's arguments as defaults. A screen that resolves three view models therefore does that work three times, although all three results behave alike.

generatedComponent is already lazy, but its settled path is longer than it needs to be. With the manager in place it reads the volatile componentManager once for the null check and again for the return, and then calls into the manager, which probably does a guarded read of its own. The answer never changes after the first success, since the class promises a component that is created lazily and once. A single volatile read of the finished component is enough.

getContext has a smaller flaw of ordering. It calls super.getContext() first and looks at hasBaseContext second, so the superclass call happens even when the flag alone decides that the wrapper must be returned. ensureContextWrapper has a similar slip in the creating branch, where it asks the superclass for the context twice in two adjacent statements. That branch runs once per wrapper, so the gain is tiny, but a single local costs nothing and makes it plain that both helpers see the same context.

For the factory, the simplest idea is to store the first result and return it forever. I reject that, because the result depends on inputs that can change. The superclass may hand back a different base factory, probably when a fragment instance is set up again after being destroyed, and an old Hilt factory would then delegate to the wrong one. The arguments can also be replaced with another Bundle. So I remember the base factory and the arguments next to the Hilt factory, and reuse it only while both are the same objects.

Identity is the right comparison for both. Comparing bundles by content would cost more than I want on this path, and it would not be safer: if someone mutates the same Bundle, the factory most likely holds a reference to that very object and sees the mutation in either design. If the superclass happens to return a new base factory on each call, the check simply never matches and the method builds a factory every time, as it does now. That case is slower than I would like, but it is still correct.

Take a fragment with base factory B and arguments A, asked three times for its default factory. Under the present lines getFragmentFactory runs three times and may give three distinct objects. Under the new ones the first call finds factoryEntry null, builds H and stores it with B and A; the second and third calls see matches(B, A) return true and hand out H. If the arguments then become a different Bundle A2, matches(B, A2) is false, so a new factory is built and replaces the entry. What a caller can notice is that repeat requests may now return the same instance, which the request allows.

I keep the three values in one small immutable holder instead of three separate fields. This getter is most likely used on the main thread only, yet today each call is independent of every other, and I do not want to introduce a way for a second thread to pair a new base factory with an old Hilt factory. With final fields and one reference that is read once into a local, a reader sees either a complete entry or none. The worst a race can do is build a factory twice, which is no worse than the present behaviour.

For the component I add resolvedComponent, volatile like componentManager, and check it first. The double-checked creation of the manager stays under componentLock, only with a local so that the field is not read again after the check. I considered stopping at that local, which would remove one volatile read, but the call into the manager would remain on every lookup. Two threads that both find resolvedComponent null still share one manager, so they store the same component and the second write is harmless.

Failure needs a moment's thought. If the manager throws, probably because the fragment is not attached yet, the assignment to resolvedComponent is never reached, so the exception propagates as it does today and a later call tries again. The factory behaves the same way: the entry is stored only after getFragmentFactory has returned. The superclass factory is also still requested first on every call, so any exception it raises appears at the same point as before.

The getContext cases are easy to enumerate. With hasBaseContext true and wrapper W present, the old lines call super.getContext(), ignore what it says and return W; the new ones return W without that call. With hasBaseContext false and a null superclass context, both return null, even if W exists. With hasBaseContext false and a live context, both return W, creating it if needed. Swapping the operands of the condition cannot alter its value, and I expect the superclass getter to have no side effects, though that is worth a quick check in BindingFragment.

Memory barely moves. The component is probably retained by the manager anyway, and the holder keeps only objects that belong to the fragment: its arguments, its base factory and the Hilt factory. After a change of inputs the outdated entry survives until the next request replaces it, which I find acceptable, because all of it goes when the fragment goes. The existing public fields keep their names and meaning, and the additions are private, so the subclass compiles unchanged. The class comment should mention the reuse, since it describes how the factory is routed.

Tests should pin identity more than speed. Two factory requests in a row with stable inputs should return the same object, and a request after the arguments are replaced should return a different one. Two generatedComponent calls should return the same component, and a call that fails before attach should not spoil a later one that can succeed. For getContext I would cover the null result with the flag off and no base context, and the wrapper result with the flag on and the base context gone.

@@ -3,7 +3,9 @@
  * MembershipPaymentFragment on its first attach. It wraps the framework context so getContext and
  * inflated views resolve through the fragment's Hilt component, which is created lazily and once.
  * Both onAttach overloads share the injected flag, so injection runs once whichever overload the
- * framework calls first. The default ViewModel factory is routed through Hilt.
+ * framework calls first. The default ViewModel factory is routed through Hilt and reused while the
+ * superclass factory and the fragment arguments it was built from stay the same. The context,
+ * component and factory getters are called often, so their repeat calls are kept short.
  */
 package app.membership;
 
@@ -42,6 +44,37 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * The component once the manager has produced it, so repeat lookups need one volatile read.
+     * Stays null while creation has not succeeded yet.
+     */
+    private volatile Object resolvedComponent;
+    /**
+     * Last default ViewModel factory together with the inputs it was built from.
+     */
+    private FactoryEntry factoryEntry;
+
+    /**
+     * Immutable, so a reader never sees a Hilt factory paired with the wrong inputs.
+     */
+    private static final class FactoryEntry {
+        final ViewModelProvider.Factory baseFactory;
+        final Bundle arguments;
+        final ViewModelProvider.Factory hiltFactory;
+
+        FactoryEntry(ViewModelProvider.Factory baseFactory, Bundle arguments, ViewModelProvider.Factory hiltFactory) {
+            this.baseFactory = baseFactory;
+            this.arguments = arguments;
+            this.hiltFactory = hiltFactory;
+        }
+
+        /**
+         * Compares by identity, since a replaced factory or Bundle calls for a new Hilt factory.
+         */
+        boolean matches(ViewModelProvider.Factory otherBaseFactory, Bundle otherArguments) {
+            return baseFactory == otherBaseFactory && arguments == otherArguments;
+        }
+    }
 
     public HiltViewBindingFragment() {
         injected = false;
@@ -52,8 +85,9 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -81,33 +115,55 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking, so concurrent first calls still share one component manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        Object component = resolvedComponent;
+        if (component == null) {
+            // Double-checked locking, so concurrent first calls still share one component manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                synchronized (componentLock) {
+                    manager = componentManager;
+                    if (manager == null) {
+                        manager = new FragmentComponentManager(this);
+                        componentManager = manager;
+                    }
                 }
             }
+            // If the manager throws, nothing is stored and the next call tries again.
+            component = manager.generatedComponent();
+            resolvedComponent = component;
         }
-        return componentManager.generatedComponent();
+        return component;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt create injected view models, falling back to the superclass factory for the
         // rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        FactoryEntry entry = factoryEntry;
+        // Built again only when the superclass factory or the arguments have been replaced.
+        if (entry == null || !entry.matches(baseFactory, arguments)) {
+            entry = new FactoryEntry(baseFactory, arguments, DefaultViewModelFactories.getFragmentFactory(this, baseFactory));
+            factoryEntry = entry;
+        }
+        return entry.hiltFactory;
     }
 
     @Override
     public final Context getContext() {
         // Returns null before attach, or after detach when the fix is enabled. Otherwise it
-        // returns the lazily created wrapper.
-        if (super.getContext() == null && !hasBaseContext) {
+        // returns the lazily created wrapper. The flag is tested first because it is a plain field
+        // read and, when set, makes the superclass call unnecessary.
+        if (!hasBaseContext && super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
